The autoFastClean and mainGameIcon configs are fetched from the server, but their values are thrown away. The loaders read `enable`, `percent` and `is_open` and keep none of them, so the rest of the app cannot tell whether auto fast clean is on, what percentage it uses, or whether the main-screen game icon should show.

These values should be available from the shared config instance in the same way the home float ad and necessary-source settings already are. Each should be published when a server payload arrives and be null until then.

Today `AutoFastCleanConfig.onConfigUpdated` checks that the payload came from the server and is non-null. It then calls `optBoolean("enable")` and `optInt("percent")` and ignores both results. `MainGameIconConfig` does the same with `optInt("is_open", 0)`. Both methods log the JSON and return true. The request to the server is made, but nothing the server says can affect the app. This is a gap in the feature, not a bug in parsing.

The file already has a pattern for exposing a module's values. `HomeFloatAdConfig` and `NecessarySourceConfig` keep the parsed values in public fields. On a non-null server payload they also assign themselves to a matching field on `GlobalCommonConfig.INSTANCE`. The main activity already reads `INSTANCE.homeFloatAdConfig` this way and gets back the loader object itself. I want the two silent loaders to follow the same shape, so anything that reads config reads it in one place.

`AutoFastCleanConfig` gains `enable` and `percent` fields, and `MainGameIconConfig` gains an `isOpen` int field. I keep `isOpen` as the raw int the server sends rather than turning it into a boolean, as `type` and `source` do in the sibling loaders. A reader can then still tell a future value like 2 apart from 1. Inside the existing guard, each loader stores the values and then sets `INSTANCE.autoFastCleanConfig` or `INSTANCE.mainGameIconConfig` to `this`. The singleton gains those two public fields next to `homeFloatAdConfig` and `necessarySourceConfig`.

I considered two alternatives. One is writing the values to `PrefStore` so they survive a restart. That adds stored keys that saved data would then rely on, and the sibling loaders do not persist anyway. The other is copying the values into primitive fields on the singleton. That would differ from how `homeFloatAdConfig` is exposed and would need a separate "not loaded yet" marker. Publishing the loader object keeps null as that marker, as the neighbouring fields already do.

The defaults follow the existing `opt` calls exactly. For `{"enable":true,"percent":30}` from the server, the current code reads true and 30 and drops them. With the change, `INSTANCE.autoFastCleanConfig.enable` is true and `percent` is 30. For an empty object `{}` from the server, the fields become false and 0, because `optBoolean` defaults to false and `optInt` to 0. For mainGameIcon, `{"is_open":1}` gives `isOpen` 1, and a missing key gives 0 as the explicit default already says.

The edge cases come from the unchanged guard. When `isLoadFromServer` is false, or the payload is null, nothing is stored or published. The singleton field keeps its previous value, which is null if no server payload has ever arrived. The return value stays true in every case, and the log lines stay as they are. Readers must allow for null, as the comment over the existing fields already warns. That comment says "Both fields", which becomes false once there are four, so I reword it to cover all of them. The `INSTANCE` comment and the file header comment list which nested loaders publish themselves, so they need the two new names too. Writes probably happen on a loader callback thread while reads happen on the UI. That matches the existing float-ad and necessary-source fields, so I keep the same plain public fields rather than making only these two volatile.

Nothing in `refreshConfigs` needs to change. It probably already adds a fresh `AutoFastCleanConfig` on every refresh and a `MainGameIconConfig` whenever it sends that module. The published object is therefore whichever instance last received server data, as with the float ad. No caller changes: existing reads of `homeFloatAdConfig` compile and behave exactly as before, and the new fields are purely additive.

A test should call `onConfigUpdated(true, json)` on each new loader. It should then assert that the fields hold the payload values and that the singleton field is that same instance. It should check that an empty payload gives false/0 and 0. It should check that `onConfigUpdated(false, json)` and `onConfigUpdated(true, null)` leave a previously null singleton field null and the loader's fields at their defaults. It should also confirm that every call still returns true.

@@ -4,8 +4,8 @@
  * reusing data stored in PrefStore or in in-memory stores. On a first refresh most modules are
  * requested outright. On later refreshes a module is usually requested only when its stored
  * timestamp is at least a day old; otherwise its cached JSON is applied locally or the module is
- * skipped. The nested homeFloatAD and necessarySourceConfig loaders publish themselves into this
- * singleton's fields when server data reaches them.
+ * skipped. The nested homeFloatAD, necessarySourceConfig, autoFastClean and mainGameIcon loaders
+ * publish themselves into this singleton's fields when server data reaches them.
  */
 package app.ads;
 
@@ -54,12 +54,17 @@
 
 public final class GlobalCommonConfig {
     /**
-     * Shared instance; its homeFloatAdConfig and necessarySourceConfig fields are written by the
-     * nested loaders rather than by this class.
+     * Shared instance; its homeFloatAdConfig, necessarySourceConfig, autoFastCleanConfig and
+     * mainGameIconConfig fields are written by the nested loaders rather than by this class.
      */
     public static final GlobalCommonConfig INSTANCE = new GlobalCommonConfig();
 
     public static final class AutoFastCleanConfig extends BaseConfigLoader {
+
+        public boolean enable;
+
+        public int percent;
+
         @Override
         public String getModuleName() {
             return "autoFastClean";
@@ -72,15 +77,21 @@
         @Override
         public boolean onConfigUpdated(boolean isLoadFromServer, JSONObject configJson) {
             Logger.info("GlobalCommonConfig", "autoFastClean, " + isLoadFromServer + ", " + configJson);
+            // Fields change only for a non-null server payload. A missing enable key gives false
+            // and a missing percent key gives 0.
             if (isLoadFromServer && configJson != null) {
-                configJson.optBoolean("enable");
-                configJson.optInt("percent");
+                enable = configJson.optBoolean("enable");
+                percent = configJson.optInt("percent");
+                GlobalCommonConfig.INSTANCE.autoFastCleanConfig = this;
             }
             return true;
         }
     }
 
     public static final class MainGameIconConfig extends BaseConfigLoader {
+
+        public int isOpen;
+
         @Override
         public String getModuleName() {
             return "mainGameIcon";
@@ -89,8 +100,10 @@
         @Override
         public boolean onConfigUpdated(boolean isLoadFromServer, JSONObject configJson) {
             Logger.info("GlobalCommonConfig", "mainGameIcon, " + isLoadFromServer + ", " + configJson);
+            // The raw is_open value is kept as sent; a missing key gives 0.
             if (isLoadFromServer && configJson != null) {
-                configJson.optInt("is_open", 0);
+                isOpen = configJson.optInt("is_open", 0);
+                GlobalCommonConfig.INSTANCE.mainGameIconConfig = this;
             }
             return true;
         }
@@ -130,11 +143,13 @@
     }
 
     /**
-     * Both fields are null until the matching loader gets a server payload, so readers must allow
+     * These fields are null until the matching loader gets a server payload, so readers must allow
      * for null.
      */
     public HomeFloatAdConfig homeFloatAdConfig;
     public NecessarySourceConfig necessarySourceConfig;
+    public AutoFastCleanConfig autoFastCleanConfig;
+    public MainGameIconConfig mainGameIconConfig;
 
     public static final class NecessarySourceConfig extends BaseConfigLoader {
 
